The alphabet picker can only be switched on and off by position, so a screen that adds a star or "All" button in front must shift its list to match, and switching off the picked letter leaves nothing picked. Let screens say which letters are available, check a letter and ask which is picked, all by letter. An unavailable pick should move to the nearest available letter, the later one on a tie, and be reported once; with none available it is dropped silently. Buttons added afterwards should follow the same availability. Position-based calls must behave as today.

The picker identifies its buttons by letter almost everywhere. Each button's tag is its letter string, its id is that string's hashCode, and the listener receives the letter. The exception is switching buttons on and off: setStates takes a list of booleans in which entry i applies to child i, and it expects one entry per child. A caller therefore has to know the exact child order at the moment of the call, although what it naturally holds is a set of letters.

That order is not fixed. addLetterItem puts a button at index 0 for ADD_AS_FIRST and at the end for ADD_AS_LAST, and ContactsFragment does use the Builder on its picker. Suppose the picker holds A to Z and a STAR button goes in front. A list of 26 booleans built for the alphabet now gives A's entry to STAR and B's entry to A, and Z gets no entry at all. Nothing fails; the wrong buttons are simply on or off.

The second gap is the pick itself. The comment on setStates says disabled buttons are also unchecked, and nothing chooses a replacement. With M picked and only A, K and P left on, the picker ends up with no checked button, while mCheckedButton still refers to M, because setStates is not among the methods that update it. A screen asking getCheckedButton would get a button that is neither checked nor enabled.

I want a letter-based entry point, setAvailableLetters, that takes any collection of letter strings. Matching is exact against the tag, so the special tokens take part like any other letter: if STAR is not in the collection, its button goes off. I prefer that to always leaving the tokens on, because a screen without favourites has good reason to switch STAR off, and an implicit exception would be hard to discover.

The right-focus rules in setStates are worth reusing: the last enabled button points right at itself, so the D-pad stops there. I move that body into a private applyStates and let both public methods end in it. setStates keeps its signature and runs the same body, so for a given list the buttons come out as they do today. Its only extra step is to forget a remembered letter set, because a caller who switches by position has taken over from the letters.

For the replacement I use distance in child order. findNearestAvailable starts at the picked index with distance 0, so an available pick finds itself and nothing moves. It then tries the button after and the button before at each distance, which makes the later letter win a tie. getChildAt returns null outside the range, so walking past either end needs no separate bounds check.

Take M at index 12 in a plain A to Z picker, with A, K and P available. Distance 1 offers N and L, neither available. Distance 2 offers O, which is not, and then K, which is. So K becomes checked and is reported once, and P is the last enabled button and points right at itself. If O were available too, O would win over K, being equally near and later.

The order of operations matters for the listener. In a RadioGroup, unchecking a member directly also reaches the change listener with that member's id, so letting applyStates uncheck M would report M as though it had just been picked. movePick therefore enables the new button first and checks it while M is still in place. The group unchecks M by itself, the listener hears K, and by the time applyStates reaches M there is nothing left to uncheck.

Focus needs similar care, since landing on a button also picks it. If the old button is focused, I move focus to the new one before the old one goes off. onFocusChange then checks the button, and the setChecked call that follows has nothing to change, so there is still a single report. While applyStates runs I also block descendant focus, because a focused button being switched off could otherwise send focus to a neighbour that is about to be switched off too, picking it along the way.

When no letter is available, the pick has to go without a report. clearPick detaches the change listener, calls the group's own check with View.NO_ID, and attaches the listener again. The group's method has to be reached through super, since check here is overridden to take an index. Detaching matters because the clearing would otherwise call onCheckedChanged with an id that matches no button. The pick then stays empty until something checks a letter again.

checkLetter is the counterpart of check for a caller that knows the letter. It returns false and leaves the picker alone when there is no such button or the button is disabled, which is an ordinary answer rather than something to log. One detail deserves a comment: after setStates unchecks a button directly, the group still remembers it, and checking that same button again would leave it unchecked. So when nothing is checked, checkLetter clears the group's memory first.

getPickedLetter reads the button that is really checked and returns its letter, or null when there is none. I considered building it on mCheckedButton, but that field can lag behind, as the M example shows. I leave getCheckedButton returning the field, since existing screens may count on getting a button even after the pick is gone, and I document the difference so that nobody mistakes one for the other.

Buttons added later should follow the letters as well. The picker keeps its own copy of the set, and addLetterItem reapplies it after adding a button. It reapplies to every button and not just the new one, because appending an enabled button changes which is last and so where right focus stops. While no letters have been set the field is null and adding behaves as now. A right-focus target given to the Builder is overwritten in that case, just as a later state change would do, so the Builder comment says so.

Tests should pin down the M to K move with a single report, the tie going to the later letter, an available pick staying put without a report, and an empty collection leaving getPickedLetter null with the listener silent. They should also add STAR in front after setting letters, once with STAR included and once without, and check that a setStates call ends the letter set. One ordering is worth knowing for screens: the listener hears about a moved pick before the remaining buttons are switched, so it should rely on the letter it receives and not on the state of the other buttons at that moment.

@@ -4,7 +4,9 @@
  * calls addLetterItem; each button's id is its letter's hashCode and its tag is the letter string.
  * Both a check change and focus landing on a button end in onCheckedChanged, which reads the tag
  * and notifies the listener. setStates enables or disables buttons by position and rewires
- * right-focus so D-pad navigation stops at the last enabled button.
+ * right-focus so D-pad navigation stops at the last enabled button. setAvailableLetters does the
+ * same by letter, whatever the order of the buttons, and moves the pick to the nearest available
+ * letter when the picked one is switched off.
  */
 package ua.draverio.purplevrsnewdesign.ui.views;
 
@@ -22,7 +24,10 @@
 import androidx.annotation.IntDef;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ua.draverio.purplevrsnewdesign.R;
 
@@ -43,11 +48,16 @@
     private OnLetterPickListener mOnLetterPickListener;
     private int mStarViewId;
     /**
-     * Updated only by onFocusChange, check and checkFirstActive, so a button checked any other way
-     * is not reflected here.
+     * Updated only by onFocusChange, check, checkFirstActive, checkLetter and a pick moved by
+     * setAvailableLetters, so a button checked any other way is not reflected here.
      */
     private RadioButton mCheckedButton;
     private List<RadioButton> activeButtons = new ArrayList<>();
+    /**
+     * The letters last given to setAvailableLetters, also applied to buttons added later. Null
+     * while the buttons are not controlled by letter.
+     */
+    private Set<String> mAvailableLetters;
 
     public AlphabetPickerView(Context context) {
         super(context);
@@ -109,6 +119,37 @@
         }
     }
 
+    /**
+     * Checks the button of the given letter, for callers that know the letter but not its
+     * position. Returns false and changes nothing when there is no such button or it is disabled.
+     */
+    public boolean checkLetter(String letter) {
+        RadioButton button = findButton(letter);
+        if (button == null || !button.isEnabled()) {
+            return false;
+        }
+        if (getFirstChecked() == null) {
+            // The group may still remember a button that setStates unchecked, and checking that
+            // same button again would then leave it unchecked.
+            clearPick();
+        }
+        mCheckedButton = button;
+        mCheckedButton.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Returns the letter of the button that is checked now, or null when none is.
+     */
+    public String getPickedLetter() {
+        View checked = getFirstChecked();
+        return checked == null ? null : (String) checked.getTag();
+    }
+
+    /**
+     * Returns the last button picked, which may have been unchecked since; getPickedLetter tells
+     * what is checked now.
+     */
     public RadioButton getCheckedButton() {
         return mCheckedButton;
     }
@@ -140,6 +181,34 @@
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i).isEnabled()) {
                 return getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private RadioButton findButton(String letter) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getTag().equals(letter)) {
+                return (RadioButton) getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the available button closest to the index, which may be the one at the index itself.
+     * Of two equally close buttons the later one wins. Null when no button is available.
+     */
+    private RadioButton findNearestAvailable(int index) {
+        for (int distance = 0; distance < getChildCount(); distance++) {
+            // getChildAt returns null for positions beyond either end.
+            RadioButton next = (RadioButton) getChildAt(index + distance);
+            if (next != null && isAvailable(next)) {
+                return next;
+            }
+            RadioButton previous = (RadioButton) getChildAt(index - distance);
+            if (previous != null && isAvailable(previous)) {
+                return previous;
             }
         }
         return null;
@@ -219,6 +288,11 @@
                 addView(rb);
                 break;
         }
+
+        // Applied to all buttons, since the new one may become the last enabled button.
+        if (mAvailableLetters != null) {
+            applyAvailableLetters();
+        }
     }
 
     public void setOnLetterPickListener(OnLetterPickListener oll) {
@@ -240,9 +314,15 @@
      * Entry i applies to child i, so the list is expected to have one entry per child in child
      * order. Disabled buttons are also unchecked. Example: [true, true, false, false] leaves C
      * with right focus unset, D pointing right at itself, and B, the last enabled button, pointing
-     * right at itself, so pressing right on B stays on B.
+     * right at itself, so pressing right on B stays on B. Letters given to setAvailableLetters
+     * earlier are forgotten.
      */
     public void setStates(List<Boolean> states) {
+        mAvailableLetters = null;
+        applyStates(states);
+    }
+
+    private void applyStates(List<Boolean> states) {
         // Only the last disabled button keeps right focus on itself
         boolean isDisabledCheckSet = false;
         for (int i = states.size() - 1; i >= 0; i--) {
@@ -275,6 +355,71 @@
         lastRb.setNextFocusRightId(lastRb.getId());
     }
 
+    /**
+     * Enables exactly the buttons whose letter is in the collection, including STAR, HASH_TAG and
+     * ALL, and disables the rest. Letters without a button are kept for buttons added later. If
+     * the picked letter is switched off, the pick moves to the nearest available letter and the
+     * listener is told once; if no letter is available, the pick is dropped without a call.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        mAvailableLetters = new HashSet<>(letters);
+        RadioButton picked = (RadioButton) getFirstChecked();
+        if (picked != null) {
+            RadioButton target = findNearestAvailable(indexOfChild(picked));
+            if (target == null) {
+                clearPick();
+            } else if (target != picked) {
+                movePick(picked, target);
+            }
+        }
+        applyAvailableLetters();
+    }
+
+    private boolean isAvailable(RadioButton button) {
+        if (mAvailableLetters == null) {
+            return button.isEnabled();
+        }
+        return mAvailableLetters.contains(button.getTag());
+    }
+
+    private void applyAvailableLetters() {
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            states.add(isAvailable((RadioButton) getChildAt(i)));
+        }
+        // Focus leaving a disabled button must not land on another letter, which would pick it.
+        int focusability = getDescendantFocusability();
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        applyStates(states);
+        setDescendantFocusability(focusability);
+    }
+
+    /**
+     * Must run before the old button is disabled: unchecking it directly would report its letter
+     * as picked.
+     */
+    private void movePick(RadioButton from, RadioButton to) {
+        boolean hadFocus = from.isFocused();
+        to.setFocusable(true);
+        to.setEnabled(true);
+        mCheckedButton = to;
+        if (hadFocus) {
+            to.requestFocus();
+        }
+        // Does nothing when gaining focus has already checked the button.
+        to.setChecked(true);
+    }
+
+    /**
+     * Leaves no button checked. The listener is detached meanwhile, because the group reports a
+     * cleared check with an id that belongs to no button.
+     */
+    private void clearPick() {
+        setOnCheckedChangeListener(null);
+        super.check(View.NO_ID);
+        setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void setOnKeyListener(View.OnKeyListener listener) {
         // Attaches the listener to each current button instead of the group, so buttons added
@@ -284,6 +429,10 @@
         }
     }
 
+    /**
+     * Told about picks by the user and by code, including a pick that setAvailableLetters moves. In
+     * that case the call comes before the remaining buttons are switched.
+     */
     public interface OnLetterPickListener {
         void onLetterPicked(String letter);
     }
@@ -357,7 +506,8 @@
 
         /**
          * Each call inflates and adds one more button with the current options, using the picker's
-         * own context for inflation.
+         * own context for inflation. After setAvailableLetters the new button is enabled only if
+         * its letter is available, and its right focus is set along with that of the others.
          */
         public void addLetter() {
             LayoutInflater inflater = LayoutInflater.from(mAlphabetPickerView.getContext());
